The share grid only works if the screen computes a cell size in pixels and passes it in. If nobody does, the cell width stays 0 and every child is laid out with zero size. When the screen width changes, the caller has to work out the size again. I want an opt-in mode where the grid sizes its square cells from the width its parent gives it. The configured number of columns and the spacing should then fill that width. Existing callers that set a cell width themselves must keep behaving exactly as they do today.

Today the grid is driven entirely by the cellWidth field. onLayout steps across each row in cellWidth plus cellSpacing increments and uses cellWidth as both the width and the height of every cell. onMeasure does something different. It measures each child with a raw spec of 0, which is an unspecified spec with size 0. It takes the widest child and the last child's height, then reports columns times that width plus spacing. So the measured size follows the children's natural size, while the layout follows cellWidth. The two only agree when the caller has picked cellWidth to match. The one caller I know of does that by working out an image size and calling setCellWidth before the spacing, so this dependence is built into how the view is used.

The gap is that the view never uses the width it is offered. A grid of a fixed number of equal square columns is a case where the available width fully determines the cell size. That size is the offered width minus the gaps, divided by columns. Making every user do that arithmetic, and redo it on every size change, is awkward. If cellWidth is left at its default of 0, the children are laid out as zero-sized boxes.

I add a boolean option, off by default, with a public setter named setFitCellWidth. The setter only calls requestLayout when the value actually changes, so toggling it at runtime takes effect on the next pass. I considered treating a cellWidth of 0 as a request to fit. I chose an explicit switch instead so that no existing configuration silently changes meaning and the intent is readable at the call site. I also prefer it to a new styled attribute, because I don't want to rely on index positions in StyleableAttrs beyond the one already read.

In onMeasure the fit mode only applies when the width spec is not UNSPECIFIED. Under EXACTLY or AT_MOST, MeasureSpec.getSize gives a real width. The fitted cell is Math.max(0, (available - (columns - 1) * cellSpacing) / columns), clamped so that heavy spacing on a narrow width cannot produce a negative size. Each child is then measured with an EXACTLY spec of that size in both directions. That is what the layout already assumes, since cells are square, and it replaces the odd raw 0 spec for this mode. The reported size is columns times the cell plus the gaps for the width, and rows times the cell plus spacing for the height. Rows round up as they already do, and the branch returns early. MeasureSpec is a nested class of View, which this class inherits from, so no new import is needed.

When fitting is off, or the width is unspecified so there is nothing to fit against, the fitted value is set to cellWidth and the old measuring loop runs unchanged. onLayout takes a local cell size: the fitted value when fitting is on, otherwise the cellWidth field directly. With the option off, the layout reads exactly the same field it reads today. Even if setCellWidth is called between a measure and a layout, the old path sees the new value immediately, as it does now. The fitted field is only ever consulted in fit mode, and onMeasure always fills it before a layout.

The height formula is chosen to match what onLayout already does. The layout puts a row's bottom at (row + 1) * cell + (row + 1) * cellSpacing, so spacing sits above every row. The last row's bottom is therefore rows * (cell + cellSpacing), and that is exactly the height I report. The width likewise matches: the last column ends at columns * cell + (columns - 1) * cellSpacing.

Take 4 columns, spacing 10, five children and no cellWidth set. The present code lays every child out from width - 0 to width with a height of 0, so nothing is visible. The measured width is four times the widest child's natural width plus 30. With fitting on and an offered width of 450, the cell is (450 - 30) / 4 = 105. The grid measures 450 wide and 2 * (105 + 10) = 230 tall. Child 0 spans x 0–105 and y 10–115, child 1 starts at x 115, and child 4 spans y 125–230, ending exactly at the measured height. With an offered width of 452, integer division still gives 105. The grid then reports 450 and leaves two pixels unused rather than growing the last column. That keeps every cell the same size.

There are some edge cases. Padding is ignored, as it already is in both measure and layout, and I keep that consistent rather than half-support it here. A columns value of 0 from the attribute would already divide by zero in the existing code, and fit mode does not make that worse. With no children, rows is 0 and the fitted height is 0, which matches the old behaviour for an empty grid. In fit mode cellWidth is simply ignored, which the header comment now says.

Two comments need mending. The class header says cell width and spacing start at 0 until set, and should now also describe the fitted alternative. The comment in onMeasure about using the last child's height and the widest child is true only of the non-fitting path, so it is reworded to say so.

A test should pin down the following. With fitting off and cellWidth 100, spacing 10, the child bounds match the worked example in the layout comment. With fitting on and an EXACTLY 450 width spec, children get 105-pixel exact specs, the measured size is 450 by 230 for five children, and child 4 lands at y 125–230. Under an UNSPECIFIED width spec, fit mode falls back to cellWidth. Calling the setter with the same value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right in rows of columns cells, each cell cellWidth square and
  * cellSpacing apart. The column count comes from a styled attribute (default 4). Cell width and
- * spacing start at 0 until set.
+ * spacing start at 0 until set. When fitting is switched on, the cell width is instead derived
+ * from the width the parent offers, so that the columns and their spacing fill it; cellWidth is
+ * then only used when the parent leaves the width unspecified.
  */
 package com.netease.jiu.view;
 
@@ -18,6 +20,8 @@
 	private int cellWidth;
 	private int cellSpacing;
 	private int columns = 4;
+	private boolean fitCellWidth;
+	private int fittedCellWidth;
 	
 	public ShareGridLayoutView(Context context) {
 		super(context);
@@ -38,22 +42,30 @@
 	public void setCellSpacing(int cellSpacing) {
 		this.cellSpacing = cellSpacing;
 	}
+	
+	public void setFitCellWidth(boolean fitCellWidth) {
+		if (this.fitCellWidth != fitCellWidth) {
+			this.fitCellWidth = fitCellWidth;
+			requestLayout();
+		}
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = 0;
 		int height = 0;
 		int row = 0;
+		int cell = fitCellWidth ? fittedCellWidth : cellWidth;
 		int count = getChildCount();
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			width = width + cellWidth;
-			height = cellWidth;
+			width = width + cell;
+			height = cell;
 			
 			if (i % columns == 0 && i > 0) {  
 				row++;  
-				width = cellWidth;
+				width = cell;
 			}  
 			
 			if(i % columns != 0) {  
@@ -64,7 +76,7 @@
 			// child 0 covers x 0–100, y 10–110; child 1 covers x 110–210; child 4 covers x 0–100,
 			// y 120–220.
 			int top = (row + 1) * height + (row + 1) * cellSpacing; 
-			child.layout(width - cellWidth, top - height, width, top); 
+			child.layout(width - cell, top - height, width, top); 
 		}
 	}
 
@@ -73,6 +85,24 @@
 		int width = 0;
 		int height = 0;
 		int count = getChildCount();
+		
+		if (fitCellWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Square cells share the offered width after the gaps between columns.
+			int available = MeasureSpec.getSize(widthMeasureSpec);
+			fittedCellWidth = Math.max(0, (available - (columns - 1) * cellSpacing) / columns);
+			int cellSpec = MeasureSpec.makeMeasureSpec(fittedCellWidth, MeasureSpec.EXACTLY);
+			
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).measure(cellSpec, cellSpec);
+			}
+			
+			int rows = count / columns;
+			rows = rows + (count % columns == 0 ? 0 : 1);
+			setMeasuredDimension(columns * fittedCellWidth + (columns - 1) * cellSpacing,
+					rows * (fittedCellWidth + cellSpacing));
+			return;
+		}
+		fittedCellWidth = cellWidth;
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -86,8 +116,8 @@
 			width = exactWidth > width ? exactWidth : width;
 		}
 		
-		// Rows round up, so 5 children in 4 columns make 2. Height uses the last child's measured
-		// height, and width uses the widest child.
+		// Rows round up, so 5 children in 4 columns make 2. Without fitting, height uses the last
+		// child's measured height, and width uses the widest child.
 		int rows = count / columns;
 		rows = rows + (count % columns == 0 ? 0 : 1);  
 		height = rows * (height + cellSpacing);
